This table class can write its seventeen fields but gives no way to read them back. It already extends the FlatBuffers Table base, yet anyone holding a finished buffer has to work out vtable offsets by hand and repeat the field-to-slot mapping that only the adders know.

I want the class to read its own table: open it from the root of a finished buffer or from a known table position, with one getter per field matching each adder's type. An absent field should read as the same zero or false default the adders leave out.

Today the class is write-only. It declares one static adder per field, and each adder passes its field index straight to FlatBufferBuilder: addLong at 15, addInt at 0, addBoolean at 12, and so on. build opens a table with room for seventeen fields, calls every adder, and sizeOf closes it with endTable. The class extends Table, but nothing in it uses the protected state Table provides, so that inheritance serves no purpose yet. The header comment says defaulted values "read back as that default", but the class itself cannot read anything back.

What I need is the read side. Table already provides the parts: bb and bb_pos mark the table in a buffer, __offset looks a field up in the vtable, and __reset points the object at a table position. A reader needs a way to bind an instance to a position, a way to find the root table of a finished buffer, and one typed getter per field.

The vtable offset of field N is 4 plus 2 times N, because the vtable starts with two shorts (vtable size and table size) followed by one short per field. Rather than write seventeen literal offsets that can drift from the adders, I will add one private helper, fieldPos, that takes the same field index the adders use. It calls __offset(4 + 2 * slot) and returns o + bb_pos when the field is present and 0 when it is not. Zero cannot be a real field position, because o is at least 4 whenever a field exists. So 0 is a safe "absent" marker, and each getter stays a two-line body that passes exactly the index its adder passes.

Each getter reads the width its adder writes. The long fields 7, 14 and 15 use getLong. The int fields 0, 4, 5, 6, 9, 10, 11 and 16 use getInt. The short field 8 uses getShort. The byte fields 2 and 3 use get. The boolean fields 1, 12 and 13 use get compared against zero, because addBoolean stores one byte. Every getter falls back to 0, 0L or false. That matches the defaults each adder passes, so the builder skips a zero value and a reader still sees the value the writer intended.

Names follow the adders with the "add" prefix dropped: intSlot0, boolSlot1, byteSlot2, longSlot7, shortSlot8 and so on. Anyone reading the class can then pair a getter with its adder at a glance. The slot number in the name is the field index, not the parameter position in build. The existing javadoc on build already warns that parameter slotN is written to field N-1, so I leave that comment alone.

For binding, assign(int, ByteBuffer) calls __reset and returns this, so one reader instance can be reused across many tables. getRoot(ByteBuffer) sets the buffer to little-endian, reads the root offset at the buffer's position, and binds a new instance to that position plus the offset. This only works on a buffer finished with writer.finish on the offset that sizeOf returns. sizeOf only calls endTable, so the finish call probably lives in the callers and still has to be checked there. Note that getRoot changes the byte order of the buffer it is given. FlatBuffers data is always little-endian, so this is the correct setting, but a caller sharing the buffer should know about it.

I use __reset rather than setting bb and bb_pos directly. In current FlatBuffers releases __offset also depends on cached vtable start and size fields, which __reset fills in. Assigning the two fields by hand would leave those caches stale, and lookups would return wrong offsets.

An alternative is a separate reader class beside this one. The class already extends Table, though, so adding the readers here puts the field-index knowledge in one file next to the adders that define it. A second class would copy all seventeen indices and could drift out of step.

The imports grow by java.nio.ByteBuffer and java.nio.ByteOrder, which the new methods need. The header comment now says the class serializes and reads the table, and that getters return the default when a field is absent. That matches the new behaviour instead of describing a capability the class lacked.

Edge cases: a FlagsWriter created with new and never assigned has a null bb, but any getter on it would return its default, because __offset sees a zero cached vtable size and never touches bb. The getters are meant to be used after assign or getRoot, as with any FlatBuffers table object. A buffer written with forceDefaults would store explicit zeros, and the getters read those zeros directly, giving the same values as the skipped case. Negative bytes and shorts come back with their sign, since get and getShort are signed like the adder parameters.

Example: build a table with slot1 = 7, slot8 = 5L and every other argument zero or false, then finish it. Today the only way to recover 7 is to locate vtable entry 4 by hand. With the change, getRoot on the finished buffer gives intSlot0() = 7 and longSlot7() = 5. boolSlot1() returns false because field 1 was never stored, and byteSlot2() returns 0 for the same reason. A second example: slot14 = true, slot9 = -3. boolSlot13() returns true and shortSlot8() returns -3, since build passes slot14 to field 13 and slot9 to field 8.

A test should round-trip build through finish and getRoot for a table with every field set to a distinct non-zero value, then check each getter against the matching build parameter, using the N-1 mapping. A second case with all arguments left at default should check that every getter returns zero or false. A third case should build two tables in one buffer and call assign on the same instance at each table offset, to confirm that rebinding reads the right values.

@@ -1,15 +1,35 @@
 /*
- * Serializes a seventeen-field FlatBuffers table of longs, ints, a short, bytes and booleans.
- * build opens the table, calls one adder per field, and closes it with sizeOf, which returns the
- * table offset from endTable. Every adder passes a zero or false default, so such values are left
- * out of the buffer and read back as that default.
+ * Serializes and reads a seventeen-field FlatBuffers table of longs, ints, a short, bytes and
+ * booleans. build opens the table, calls one adder per field, and closes it with sizeOf, which
+ * returns the table offset from endTable. Every adder passes a zero or false default, so such
+ * values are left out of the buffer, and the matching getter returns that default when a field is
+ * absent. A reader is bound with getRoot on a finished buffer or with assign at a table position.
  */
 package app.codec;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
 public final class FlagsWriter extends Table {
+  public static FlagsWriter getRoot(ByteBuffer buffer) {
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    return new FlagsWriter().assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+  }
+
+  public FlagsWriter assign(int position, ByteBuffer buffer) {
+    __reset(position, buffer);
+    return this;
+  }
+
+  /** Returns the absolute position of field slot, or 0 when the field is absent. */
+  private int fieldPos(int slot) {
+    int o = __offset(4 + 2 * slot);
+    return o != 0 ? o + bb_pos : 0;
+  }
+
   public static void addBoolSlot12(FlatBufferBuilder writer, boolean value) {
     writer.addBoolean(12, value, false);
   }
@@ -18,6 +38,16 @@
     writer.addBoolean(13, value, false);
   }
 
+  public boolean boolSlot12() {
+    int p = fieldPos(12);
+    return p != 0 ? bb.get(p) != 0 : false;
+  }
+
+  public boolean boolSlot13() {
+    int p = fieldPos(13);
+    return p != 0 ? bb.get(p) != 0 : false;
+  }
+
   public static int sizeOf(FlatBufferBuilder writer) {
     return writer.endTable();
   }
@@ -44,6 +74,36 @@
 
   public static void addIntSlot11(FlatBufferBuilder writer, int value) {
     writer.addInt(11, value, 0);
+  }
+
+  public long longSlot15() {
+    int p = fieldPos(15);
+    return p != 0 ? bb.getLong(p) : 0L;
+  }
+
+  public int intSlot0() {
+    int p = fieldPos(0);
+    return p != 0 ? bb.getInt(p) : 0;
+  }
+
+  public short shortSlot8() {
+    int p = fieldPos(8);
+    return p != 0 ? bb.getShort(p) : 0;
+  }
+
+  public int intSlot5() {
+    int p = fieldPos(5);
+    return p != 0 ? bb.getInt(p) : 0;
+  }
+
+  public long longSlot14() {
+    int p = fieldPos(14);
+    return p != 0 ? bb.getLong(p) : 0L;
+  }
+
+  public int intSlot11() {
+    int p = fieldPos(11);
+    return p != 0 ? bb.getInt(p) : 0;
   }
 
   /**
@@ -92,6 +152,21 @@
     writer.addInt(16, value, 0);
   }
 
+  public byte byteSlot2() {
+    int p = fieldPos(2);
+    return p != 0 ? bb.get(p) : 0;
+  }
+
+  public long longSlot7() {
+    int p = fieldPos(7);
+    return p != 0 ? bb.getLong(p) : 0L;
+  }
+
+  public int intSlot16() {
+    int p = fieldPos(16);
+    return p != 0 ? bb.getInt(p) : 0;
+  }
+
   public static void addIntSlot9(FlatBufferBuilder writer, int value) {
     writer.addInt(9, value, 0);
   }
@@ -115,4 +190,34 @@
   public static void addIntSlot10(FlatBufferBuilder writer, int value) {
     writer.addInt(10, value, 0);
   }
+
+  public int intSlot9() {
+    int p = fieldPos(9);
+    return p != 0 ? bb.getInt(p) : 0;
+  }
+
+  public int intSlot6() {
+    int p = fieldPos(6);
+    return p != 0 ? bb.getInt(p) : 0;
+  }
+
+  public int intSlot4() {
+    int p = fieldPos(4);
+    return p != 0 ? bb.getInt(p) : 0;
+  }
+
+  public byte byteSlot3() {
+    int p = fieldPos(3);
+    return p != 0 ? bb.get(p) : 0;
+  }
+
+  public boolean boolSlot1() {
+    int p = fieldPos(1);
+    return p != 0 ? bb.get(p) != 0 : false;
+  }
+
+  public int intSlot10() {
+    int p = fieldPos(10);
+    return p != 0 ? bb.getInt(p) : 0;
+  }
 }
